After each magazine page finishes loading, the reader always injects the same image lazy-loading script. That script only fills in images within two screen heights below the current scroll position. Nothing can be tuned. A host that wants images fetched further ahead, for smoother scrolling, has no way to ask for that. Neither can a host that wants every image loaded as soon as the page is ready, for example when all resources are already cached. Both should become options on the web client. The defaults must keep today's behaviour exactly, so existing magazine views see no difference.

Today the client does one fixed thing in onPageFinished. It calls loadUrl with a single long javascript: URL. The script gathers every img element and swaps data-original into src for images between window.scrollY and two viewport heights below it. It reserves heights from the width and height attributes and rechecks on scroll, throttled to 500 ms. The distance sits inside the string as the literal "e=2*window.innerHeight". There is no field or method that affects the injected code, so the preload distance is hard-wired. So is the choice to load lazily at all.

The gap is real because the images on these pages carry their real address only in data-original. A host cannot simply skip the injection to get eager loading, because then no image would ever get a src. The only way to get a different loading policy is through this class, and the class offers none. That is the need. I want the script the client injects to be chosen by the client's own settings, with one switch for lazy versus eager and one number for how many screens ahead lazy loading reaches.

For the distance, the narrowest honest approach is to keep the existing script byte for byte and make only the factor variable. I will cut the string at exactly that point into a head ending in "e=" and a tail starting with "*window.innerHeight". Then I join head, the configured integer and tail when the page finishes. With the default of 2 the joined string is character for character the URL injected today. That is the strongest guarantee I can give that current callers see no change. While cutting it, I also break each half into several concatenated string pieces at statement boundaries. The only purpose is that the constant can be read and checked against the old literal. The pieces contain no percent characters, which matters because the text travels as a javascript: URL.

I considered rewriting the script to read its settings from a global variable set by a second loadUrl call. That would need two injections in order and a change to the script's own logic. Splicing one number into the existing text changes nothing else in the script, so I prefer it. I also considered a float factor, but the script multiplies window.innerHeight by whatever is spliced in, and a Java float would print forms like "1.5". That works in JavaScript but invites odd output such as "1.0E10" for extreme values. Whole screens are enough for this option, so the setting is an int.

The lower bound needs care. The script's visibility test is j.height+j.y>=a&&j.y<=a+e. If e were 0, only images whose top edge is at or above the scroll position would load. Images lower in the viewport would wait until scrolled to the very top, which is broken behaviour rather than a useful setting. A negative factor is worse still. So the setter clamps anything below 1 to 1. The file throws nothing anywhere and the host cannot do much with an exception here, so clamping fits the file better than rejecting the value. I will say in the setter's comment that values below one are raised to one.

For eager loading I add a second, much smaller script. It walks all img elements and sets src from data-original wherever that attribute exists. It does not reserve heights, because every image is requested at once and there is nothing to hold space for. It also installs no scroll or resize listeners, so there is nothing to remove later. Images without data-original are left alone, the same as in the lazy script, which also skips them (it checks k before calling setAttribute). Like the lazy one, it starts with "javascript:" and is a self-invoking function, so it does not leave globals on the page.

The choice between the two scripts lives in a small private method next to wrappeResource. If lazy loading is off, it returns the eager script. Otherwise it returns head plus mPreloadScreens plus tail. onPageFinished calls loadUrl with that result in place of the literal. Everything after the injection stays where it is: clearing mCurrentUrl, building the WebViewLoadTO for the listener, and the NOTIFY_PAGE_FINISH message. The comment above the injection currently says the script uses two viewport heights. That becomes false once the factor is configurable, so I rewrite it to describe both modes and to say that two screens is only the default. The header comment of the class says it "injects an image lazy-loading script". I adjust it to say the loading policy is configurable and lazy by default.

The two settings become private fields next to mWebViewLoadListener. mLazyLoadImages starts at true, and mPreloadScreens starts from a named default constant of 2. Both are read only in onPageFinished, so a change takes effect from the next finished page. A page that is already showing keeps the script it received. Both onPageFinished and the setters are normally called on the main thread, the way the two view groups create and configure the client, so the fields need no synchronization. checkUrl is synchronized, but it never touches these fields.

The public surface grows by four small methods placed after setWebViewLoadListener: setters for both options and matching getters. The getters let a host that saves the reader's preferences read back the clamped value rather than the one it passed in. Nothing existing is renamed or removed. The two view groups construct the client with a Context and set a WebViewLoadListener. Both keep compiling and behave as before, because they never call the new setters and the defaults reproduce today's script.

Take the default client with a page whose img has data-original set and sits 1.5 screen heights below the top. The old lines inject "...e=2*window.innerHeight..." and that image loads right away. The new lines inject exactly the same text, so the same image loads. If a host calls setPreloadScreens(4), the injected text contains "e=4*window.innerHeight". An image three and a half screens down then loads on the first pass instead of waiting for scrolling. If a host calls setPreloadScreens(0), the stored value is 1, getPreloadScreens() returns 1, and the text contains "e=1*window.innerHeight".

If a host calls setLazyLoadImages(false), the next finished page gets the eager script instead. Every img with data-original receives its src immediately, wherever it sits on the page, and no scroll listener is registered. Turning lazy loading back on restores the lazy script with whatever preload factor was last set. Setting a factor while lazy loading is off is still remembered and applies once lazy loading is on again.

Other parts of the client are unaffected. The cache lookup in wrappeResource still runs for every image request these scripts trigger, because setting src goes through shouldInterceptRequest as before. The error page path in onReceivedError loads a file asset and is not followed by onPageFinished logic that depends on these settings in any new way. The eager script runs on that error page too, just as the lazy one does today. It finds no data-original attributes there and does nothing.

A test should pin down four things. With default settings, the built script equals the old literal exactly, so that splitting the constant introduced no typo. With the factor set to 4, the only difference from the default is the digit after "e=". Values of 0 and -3 both read back as 1. With lazy loading off, the script contains no addEventListener call, and it does set src from data-original. A WebView-level check could additionally load a page with one far-down image and confirm its src is set without scrolling in eager mode and left unset in default lazy mode.

@@ -4,7 +4,8 @@
  * hands clicked non-Mook links to ReaderUtils.openAdLink with the parsed ids. mCurrentUrl is set
  * in onPageStarted and cleared in onPageFinished, and checkUrl reparses only when that URL differs
  * from the last parsed one, so the ids persist between pages. On finish it injects an image
- * lazy-loading script and reports the chapter and page index to the registered listener.
+ * loading script, lazy by default with a configurable preload distance or eager when lazy
+ * loading is turned off, and reports the chapter and page index to the registered listener.
  */
 package com.taobao.reader.magazine;
 
@@ -28,6 +29,45 @@
 
 	private static final String TAG = "MookWebClient";
 
+	/**
+	 * 默认预加载的屏数：懒加载时加载当前滚动位置以下两屏高度内的图片
+	 */
+	private static final int DEFAULT_PRELOAD_SCREENS = 2;
+
+	/**
+	 * 懒加载脚本在预加载屏数之前的部分
+	 */
+	private static final String LAZY_LOAD_SCRIPT_HEAD = "javascript:(function(){var a=document.getElementsByTagName('img'),b=[],c=[];"
+			+ "if(null!=a&&a.length>0){for(var d=function(a){a.target.style.height='';"
+			+ "for(var e=c.length,f=0;e>f;f++)if(a.target==c[f]){c.splice(f,1);break}"
+			+ "0==b.length&&0==c.length&&window.removeEventListener('resize',g),a.target.removeEventListener('load',d)},"
+			+ "e=a.length-1;e>=0;e--)b.push(a[e]);a=null;"
+			+ "var h,f=function(){h=0;for(var a=window.scrollY,e=";
+
+	/**
+	 * 懒加载脚本在预加载屏数之后的部分
+	 */
+	private static final String LAZY_LOAD_SCRIPT_TAIL = "*window.innerHeight,f=b.length-1;f>=0;f--){var j=b[f];"
+			+ "if(j.height+j.y>=a&&j.y<=a+e){var k=j.getAttribute('data-original');"
+			+ "if(k){var l=j.getAttribute('width'),m=j.getAttribute('height');"
+			+ "l&&m&&(c.push(j),j.addEventListener('load',d)),j.setAttribute('src',k)}b.splice(f,1)}}"
+			+ "0==b.length&&(window.removeEventListener('scroll',i),0==c.length&&window.removeEventListener('resize',g))},"
+			+ "g=function(){var e,g,a=[],d=[];"
+			+ "for(g=b.length,e=0;g>e;e++){var h=b[e],i=h.getAttribute('width'),j=h.getAttribute('height'),k=h.width,l=null;"
+			+ "i&&j&&(l=k*parseInt(j)/parseInt(i)),a.push(l)}"
+			+ "for(g=c.length,e=0;g>e;e++){var h=c[e],i=h.getAttribute('width'),j=h.getAttribute('height'),k=h.width,l=k*parseInt(j)/parseInt(i);d.push(l)}"
+			+ "for(g=b.length,e=0;g>e;e++)a[e]&&(b[e].style.height=a[e]+'px');"
+			+ "for(g=c.length,e=0;g>e;e++)c[e].style.height=d[e]+'px';f()},"
+			+ "i=function(){h||(h=setTimeout(f,500))};"
+			+ "b.length>0&&(window.addEventListener('scroll',i),window.addEventListener('resize',g),g())}})();";
+
+	/**
+	 * 非懒加载脚本：页面加载完成后立即为所有带data-original的图片设置src
+	 */
+	private static final String EAGER_LOAD_SCRIPT = "javascript:(function(){var a=document.getElementsByTagName('img');"
+			+ "if(null!=a)for(var e=a.length-1;e>=0;e--){var k=a[e].getAttribute('data-original');"
+			+ "k&&a[e].setAttribute('src',k)}})();";
+
 	private Context mContext;
 
 	private Uri mUri;
@@ -43,6 +83,10 @@
 	private String mCurrentUrl;
 	
 	private WebViewLoadListener mWebViewLoadListener;
+
+	private boolean mLazyLoadImages = true;
+
+	private int mPreloadScreens = DEFAULT_PRELOAD_SCREENS;
 
 	public MookWebClient(Context context) {
 		mContext = context;
@@ -136,11 +180,13 @@
 	public void onPageFinished(WebView view, String url) {
 	    super.onPageFinished(view, url);
     	LogUtils.verbose(TAG, "onPageFinished, url: "+url);
-	    // The script collects all img elements; at start and on scroll, throttled to 500 ms, it
-	    // sets src from data-original for images between the scroll position and two viewport
-	    // heights below it, and reserves each height from its width and height attributes until
-	    // the image loads. Listeners are removed once every image has been handled.
-	    view.loadUrl("javascript:(function(){var a=document.getElementsByTagName('img'),b=[],c=[];if(null!=a&&a.length>0){for(var d=function(a){a.target.style.height='';for(var e=c.length,f=0;e>f;f++)if(a.target==c[f]){c.splice(f,1);break}0==b.length&&0==c.length&&window.removeEventListener('resize',g),a.target.removeEventListener('load',d)},e=a.length-1;e>=0;e--)b.push(a[e]);a=null;var h,f=function(){h=0;for(var a=window.scrollY,e=2*window.innerHeight,f=b.length-1;f>=0;f--){var j=b[f];if(j.height+j.y>=a&&j.y<=a+e){var k=j.getAttribute('data-original');if(k){var l=j.getAttribute('width'),m=j.getAttribute('height');l&&m&&(c.push(j),j.addEventListener('load',d)),j.setAttribute('src',k)}b.splice(f,1)}}0==b.length&&(window.removeEventListener('scroll',i),0==c.length&&window.removeEventListener('resize',g))},g=function(){var e,g,a=[],d=[];for(g=b.length,e=0;g>e;e++){var h=b[e],i=h.getAttribute('width'),j=h.getAttribute('height'),k=h.width,l=null;i&&j&&(l=k*parseInt(j)/parseInt(i)),a.push(l)}for(g=c.length,e=0;g>e;e++){var h=c[e],i=h.getAttribute('width'),j=h.getAttribute('height'),k=h.width,l=k*parseInt(j)/parseInt(i);d.push(l)}for(g=b.length,e=0;g>e;e++)a[e]&&(b[e].style.height=a[e]+'px');for(g=c.length,e=0;g>e;e++)c[e].style.height=d[e]+'px';f()},i=function(){h||(h=setTimeout(f,500))};b.length>0&&(window.addEventListener('scroll',i),window.addEventListener('resize',g),g())}})();");
+	    // With lazy loading on (the default), the script collects all img elements; at start and
+	    // on scroll, throttled to 500 ms, it sets src from data-original for images between the
+	    // scroll position and mPreloadScreens viewport heights below it (two by default), and
+	    // reserves each height from its width and height attributes until the image loads.
+	    // Listeners are removed once every image has been handled. With lazy loading off, every
+	    // image with data-original gets its src at once.
+	    view.loadUrl(buildImageScript());
 	    // Cleared so checkUrl calls after the page keep the ids already parsed.
 	    mCurrentUrl = null;
 		//load next view.
@@ -157,6 +203,16 @@
 		}
 	}
 	
+	/**
+	 * 根据当前设置生成页面加载完成后注入的图片加载脚本
+	 */
+	private String buildImageScript() {
+		if (!mLazyLoadImages) {
+			return EAGER_LOAD_SCRIPT;
+		}
+		return LAZY_LOAD_SCRIPT_HEAD + mPreloadScreens + LAZY_LOAD_SCRIPT_TAIL;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private WebResourceResponse wrappeResource(String url) {
 		String fileName = MookUri.getFileName(url);
@@ -182,4 +238,28 @@
 	public void setWebViewLoadListener(WebViewLoadListener listener){
 		mWebViewLoadListener = listener;
 	}
+
+	/**
+	 * 是否懒加载图片，默认为true；为false时页面加载完成后立即加载所有图片。
+	 * 从下一次页面加载完成起生效。
+	 */
+	public void setLazyLoadImages(boolean lazy){
+		mLazyLoadImages = lazy;
+	}
+
+	public boolean isLazyLoadImages(){
+		return mLazyLoadImages;
+	}
+
+	/**
+	 * 懒加载时预加载的屏数，即加载当前滚动位置以下多少屏高度内的图片，默认为2。
+	 * 小于1的值按1处理。从下一次页面加载完成起生效。
+	 */
+	public void setPreloadScreens(int screens){
+		mPreloadScreens = screens < 1 ? 1 : screens;
+	}
+
+	public int getPreloadScreens(){
+		return mPreloadScreens;
+	}
 }
